When the server gives no latest version, for example when setting data is missing, the version row on the settings screen is left without any version text. It should still show the installed app version, so that users can tell customer support which version they have.

The version row depends on two values. `appNewVer` comes from the server's setting data, while `appThisVer` comes from `AndroidUtil.getPackageVersion(this)` and needs no server. Today both are assigned in `initDefaultData`, which returns at once when `settingInfoData` is null, so a missing response also loses the installed version. In addition, `bindUiEvent` only looks up and fills `setting_app_new_version_text` when `appNewVer` is not empty. The row is therefore left untouched even when setting data arrives without a latest version.

Moving the `appThisVer` assignment above the null return would be the smallest step, but it only helps if `initDefaultData` runs at all, and with no response it is probably skipped. I prefer to read the installed version in `bindUiEvent`, right where it is displayed. `initDefaultData` then handles only what the server sends. Its comment needs to follow, because it says that the texts show nothing without setting data, and that will no longer hold for the version row.

Take an installed version of 1.2.0. If `appNewVer` is null or empty, the present code sets no text, and the new code sets "v1.2.0". If `appNewVer` is 1.3.0, the text is "v1.2.0(최신버전v1.3.0)" both before and after, because the inequality check and its text stay as they are. I leave out the "최신버전" wording in the new case, since nothing is known about whether 1.2.0 is the latest. For the same reason the row gets no click listener there. If the installed version itself comes back empty, I set no text, so a bare "v" never appears.

A test should launch the screen with no setting data and expect the plain installed version in the row. A second case should supply setting data with an empty `appNewVer` and expect the same text. A third should supply a different latest version and check that the combined text still appears.

@@ -98,8 +98,9 @@
     private var csBusinessHour: String? = null
 
     /**
-     * With no setting data this returns at once, leaving every field null; the texts then show
-     * nothing and the link rows pass null URLs.
+     * With no setting data this returns at once, leaving every field it sets null; the phone number
+     * and hours then show nothing, the version row shows only the installed version, and the link
+     * rows pass null URLs.
      */
     private fun initDefaultData() {
         if (settingInfoData == null) return
@@ -114,8 +115,6 @@
         urlPrivacy = settingInfoData?.urlPrivacy
 
         appNewVer = settingInfoData?.appNewVer
-        // Compared with appNewVer as plain strings in bindUiEvent.
-        appThisVer = AndroidUtil.getPackageVersion(this)
     }
 
     private var backButton: ImageButton? = null
@@ -191,9 +190,16 @@
         }
 
         // 버전체크.
-        if (!TextUtils.isEmpty(appNewVer)) {
-            val appVersionTextView: TextView =
-                findViewById<TextView>(R.id.setting_app_new_version_text)
+        // The installed version is read here, because it is shown even without the server's data.
+        appThisVer = AndroidUtil.getPackageVersion(this)
+        val appVersionTextView: TextView =
+            findViewById<TextView>(R.id.setting_app_new_version_text)
+        if (TextUtils.isEmpty(appNewVer)) {
+            // The latest version is unknown, so the row makes no claim about it and gets no click
+            // listener.
+            if (!TextUtils.isEmpty(appThisVer)) appVersionTextView.setText("v" + appThisVer)
+        } else {
+            // The two versions are compared as plain strings.
             if (appThisVer != appNewVer) {
                 appVersionTextView.setText("v" + appThisVer + "(최신버전v" + appNewVer + ")")
 
